Text attributes are handled inconsistently when a pending entry becomes a playlist entry. A group of " News " keeps its spaces, so it does not match "News", and a tvgName holding only spaces can become the channel's visible name even when tvgId has real text. A long fallback name also escapes the 500-character limit.

Entries should come out with surrounding whitespace stripped from the name and every text attribute. The name should be the first of name, tvgName and tvgId that has text, otherwise "Channel", and never exceed 500 characters. The defaults should stay as they are.

The conversion in toEntry treats text in two ways that do not fit together. For logo, tvgId, tvgLanguage and the other text attributes it applies takeUnless { it.isBlank() }, which turns a blank value into null but passes any other value through with its surrounding whitespace. For the name it cuts to MAX_NAME_LENGTH characters and then calls ifBlank, whose fallback is tvgName ?: tvgId ?: "Channel". That fallback only asks whether a value is null, and the comment above it says as much.

The fallback is the clearest fault. Suppose name is "", tvgName is three spaces and tvgId is "local.news". Today name.take(500) is "", so ifBlank evaluates its block, and tvgName is not null, so the entry's name is three spaces. In the same M3uEntry the tvgName property is null, because the attribute handling correctly regards it as blank. One value is therefore judged meaningless as an attribute and good enough as a name. With the new rule the blank name and the blank tvgName are both skipped and the name is "local.news".

The second fault is the whitespace that survives. A group of " News " is not blank, so it is copied unchanged, and a name of "Movies " keeps its trailing space. Other code probably groups and compares entries by these strings, in which case " News " and "News" would appear as two groups that look identical to the user. Under the new rule the group is "News" and the name is "Movies". A group holding only spaces still becomes "Uncategorized", as it does now.

The third fault is the length limit. The call to take applies to name before the fallback is evaluated, so a value that comes from tvgName or tvgId is never cut. With a blank name and a tvgName of 700 characters, the entry today gets a 700-character name although MAX_NAME_LENGTH is 500. The limit is about what ends up as the entry's name, so I want it to apply to whichever candidate wins. The tvgName property itself has no limit today, and I leave it without one, since only the name is meant to be bounded.

All three faults come from there being no single definition of a usable text value. I will introduce one small private function, cleanText, which trims the value and returns null if nothing is left. Every text attribute goes through it, and the name selection uses it for each candidate in turn. The alternative of adding trim() to each of the existing takeUnless expressions would repair the whitespace but would repeat the rule thirteen times, and the name fallback would still need a variant of its own. Trimming in the parser is another option, but toEntry already decides what counts as blank, so this is where the rule belongs.

The name selection gets its own private function, displayName, because it now has an order worth stating: clean each of name, tvgName and tvgId, take the first that is not null, and use the placeholder otherwise. Trimming must come before the cut. If it came afterwards, a name padded with 500 leading spaces would be reduced to nothing but spaces and its real text would be lost, which is what happens today. The cut can in turn land just after a space inside a long name, so I call trimEnd on the result. That cannot empty the string, because a cleaned candidate starts with a character that is not whitespace.

The blank test does not shift for any attribute. Kotlin's trim() without arguments and isBlank() both rely on the same whitespace check, so a value that is blank today is exactly a value that trims to empty. That means no attribute newly becomes null and none stops being null; the only difference for attributes is that the remaining values lose their outer whitespace. Whitespace inside a value stays, because collapsing it would alter text that the playlist author may have chosen. The numeric properties tvgChno, catchUpDays and durationSeconds need no treatment.

The text "Channel" currently stands both in the secondary constructor and in the fallback, and the two must agree. Since I am moving the fallback anyway, I will put it in a constant next to the length limits and do the same for "Uncategorized". The parser uses PendingEntry(userAgent) when it has no pending entry for a URL line, and it will still get "Channel" as the name. The constructor's signature and the return type of toEntry are unchanged, so that call and the test helper built on copy compile as before.

The comments have to follow the behaviour. The file header says that toEntry drops blank text attributes to null, and the documentation of toEntry says that blank attributes become null; both remain true but omit the trimming. The remark that the fallback is chosen by nullness alone would become false, so it goes, and the selection order is documented on displayName instead. The comment on the limits, that longer names are truncated while longer URLs reject the entry, finally holds for fallback names too.

Tests should pin the name order first: a blank name with a blank tvgName yields tvgId, and three blank candidates yield "Channel". They should also cover a padded name and a padded group, a fallback longer than 500 characters, a name with more than 500 leading spaces followed by text, and a long name whose 500th character is a space, which should come out with 499 characters if the one before it is not whitespace. An existing test may assert the old fallback with a blank tvgName or an untrimmed value. That still has to be checked, and such an expectation should be updated, because the difference is intended.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes gathered for one playlist entry until its URL is known, then turns them
  * into an M3uEntry. The secondary constructor starts an entry from just a user agent and the
- * placeholder name "Channel". toEntry checks the URL, drops blank text attributes to null and
- * gives a missing or blank group the value "Uncategorized".
+ * placeholder name "Channel". toEntry checks the URL, strips surrounding whitespace from the text
+ * attributes, turns blank ones into null and gives a missing or blank group the value
+ * "Uncategorized". The entry name is the first of name, tvgName and tvgId that is not blank, with
+ * the placeholder name as the last resort.
  */
 package iptv.playlist
 
@@ -30,7 +32,7 @@
      * entry.
      */
     constructor(userAgent: String?) : this(
-        name = "Channel",
+        name = DEFAULT_NAME,
         logo = null,
         group = null,
         tvgId = null,
@@ -51,7 +53,9 @@
 
     /**
      * Builds an [M3uEntry] for [url], or returns null when the URL is blank,
-     * too long or uses an unsupported scheme. Blank attributes become null.
+     * too long or uses an unsupported scheme. Text attributes lose their surrounding
+     * whitespace, and blank ones become null, except that a blank group becomes the
+     * default group.
      */
     fun toEntry(url: String): M3uEntry? {
         if (url.isBlank()) return null
@@ -62,30 +66,42 @@
         val isOtherScheme = lower.startsWith("rtsp://") || lower.startsWith("rtmp://") || lower.startsWith("udp://")
         if (!isHttp && !isOtherScheme) return null
         val safeUrl = normalizedUrl
-        // The name is cut to 500 characters; a blank result falls back to tvgName, then tvgId,
-        // then "Channel", chosen by nullness alone.
-        val safeName = name.take(MAX_NAME_LENGTH).ifBlank { tvgName ?: tvgId ?: "Channel" }
         return M3uEntry(
-            name = safeName,
+            name = displayName(),
             url = safeUrl,
-            logo = logo?.takeUnless { it.isBlank() },
-            group = group?.takeUnless { it.isBlank() } ?: "Uncategorized",
-            tvgId = tvgId?.takeUnless { it.isBlank() },
-            tvgName = tvgName?.takeUnless { it.isBlank() },
+            logo = cleanText(logo),
+            group = cleanText(group) ?: DEFAULT_GROUP,
+            tvgId = cleanText(tvgId),
+            tvgName = cleanText(tvgName),
             tvgChno = tvgChno,
-            tvgLanguage = tvgLanguage?.takeUnless { it.isBlank() },
-            tvgCountry = tvgCountry?.takeUnless { it.isBlank() },
-            userAgent = userAgent?.takeUnless { it.isBlank() },
-            catchUp = catchUp?.takeUnless { it.isBlank() },
+            tvgLanguage = cleanText(tvgLanguage),
+            tvgCountry = cleanText(tvgCountry),
+            userAgent = cleanText(userAgent),
+            catchUp = cleanText(catchUp),
             catchUpDays = catchUpDays,
-            catchUpSource = catchUpSource?.takeUnless { it.isBlank() },
-            timeshift = timeshift?.takeUnless { it.isBlank() },
-            rating = rating?.takeUnless { it.isBlank() },
-            year = year?.takeUnless { it.isBlank() },
-            genre = genre?.takeUnless { it.isBlank() },
+            catchUpSource = cleanText(catchUpSource),
+            timeshift = cleanText(timeshift),
+            rating = cleanText(rating),
+            year = cleanText(year),
+            genre = cleanText(genre),
             durationSeconds = durationSeconds
         )
     }
+
+    /**
+     * Picks the first of name, tvgName and tvgId that is not blank, or the placeholder name when
+     * all of them are. The result is cut to [MAX_NAME_LENGTH] characters whichever one is picked.
+     */
+    private fun displayName(): String {
+        val fullName = cleanText(name) ?: cleanText(tvgName) ?: cleanText(tvgId) ?: DEFAULT_NAME
+        // The cut can fall right after a space inside the name.
+        return fullName.take(MAX_NAME_LENGTH).trimEnd()
+    }
+
+    /**
+     * Strips surrounding whitespace from [value] and returns null when nothing is left.
+     */
+    private fun cleanText(value: String?): String? = value?.trim()?.takeUnless { it.isEmpty() }
 
     private companion object {
         /**
@@ -93,5 +109,11 @@
          */
         const val MAX_NAME_LENGTH = 500
         const val MAX_URL_LENGTH = 8192
+
+        /**
+         * Used when the playlist gives no usable name or group.
+         */
+        const val DEFAULT_NAME = "Channel"
+        const val DEFAULT_GROUP = "Uncategorized"
     }
 }
